The call history of a host's room has two gaps. If a second history is requested while the first still loads, y reports both outcomes, so a late failure for the earlier room can replace the success of the room now on screen. There is also no way to load a history again into the list already returned, so a retry means requesting a new list and observing that instead. Make y report only the latest request, while earlier lists are still filled. Add a public refreshHistory() that reloads the latest history in place, keeps its calls on failure, and does nothing while that history is loading or before any request.

Each call to history creates its own s0 for the calls, but all calls share the single y for the loading state. The coroutine captures calls and roomId, so every list receives the right data. However, it writes y unconditionally when it ends, whichever request it belongs to. The cause of the first problem is therefore that y has many writers, and none of them checks whether its request is still the current one.

A concrete sequence shows the effect. Suppose history("A") is called, then history("B") before the first reply arrives. B answers with two calls, and A then throws an exception whose message is "timeout". Under the present lines y goes through h.a, h.a, h.Success with B's two calls, and finally h.Failure("timeout"). A screen that shows room B now displays an error, although its own list loaded correctly. With the new lines the last value of y is B's h.Success, because A's failure arrives for a request that is no longer the latest.

The opposite order is wrong as well. If A answers first, y reports h.Success while B's list is still empty, so a progress indicator that follows y would stop too early. After the change y stays at h.a until B itself finishes.

The second gap comes from the same structure. The room and the list exist only as locals of history, so nothing can start another load for them once the coroutine has ended. A caller who wants a retry has to call history again, which returns a different LiveData with no value yet. The observer must be moved to that new object, and the calls already shown have to be carried over by hand or they vanish until the reply arrives.

Both gaps disappear if the view model remembers the request. I want a small private class, HistoryRequest, that holds the room, the list handed out for it and a loading flag, plus one field, latestHistory, for the most recent one. history creates the request, stores it, starts the load and returns its list. refreshHistory starts the same load for the stored request, so the two entry points share all of the network code. The check for y becomes a comparison by identity, which also separates two requests for the same room.

Cancelling the earlier coroutine whenever a new request comes in would be shorter, but it changes what callers get. Today, every LiveData that history returns is filled if its own call succeeds, even when another request follows. With cancellation, the first of two overlapping lists would stay empty for good, which would be a regression for any caller that observes both. I therefore let the earlier load run to its end and only stop it from writing y.

I also considered using x to decide which request is current, since the class comment ties it to y. Nothing in history reads or writes x, and writing it there is risky: if an observer of x is what calls history, setting x could trigger that observer again. The latest call to history is a fact this code knows for certain, so I rely on that and leave x alone.

The loading flag matters for refreshHistory. Without it, two quick refreshes would run two loads for the same request, both would pass the identity check, and y could report the first outcome while the second load still runs. A refresh during loading is therefore ignored, and so is one before any history was requested. The flag is cleared before y is written, so that an observer of y that reacts to h.Failure by calling refreshHistory really starts a new load. All of this state is touched on the main thread, because setting value on a LiveData requires it and viewModelScope dispatches there by default, so no locking is needed.

On failure the list itself is not touched. If a list holds three calls and a refresh fails with "timeout", y goes to h.a and then to h.Failure("timeout"), while the list still holds its three calls. If the refresh succeeds with four calls, the same LiveData receives the four, and h.Success carries them too. An unsuccessful response still uses ApiClient.errorMessage, and an exception without a message still gives an empty text. For a single request without overlap, the sequence in y is the same as now. The class comment and the one on history need to state the new rule for y.

Tests should control when each reply of getCallHistory arrives. The first case is the A and B sequence in both orders of completion, checking that y ends with B's outcome and that A's list is filled when A succeeds. Others should cover a refresh that succeeds, one that fails after a successful load, one issued while the load is running, which must not cause a second request, and one issued before any history, which must leave y unset. A last case should call refreshHistory from an observer of y on failure, because that depends on the order in which the flag and y are written.

@@ -16,8 +16,8 @@
 
 /**
  * A host's own side of paid audio calls: g their host profile, p_2 the state of a description
- * change, x the room whose call history y tells the loading of, r (also q) the state of a call's
- * feedback.
+ * change, x the room whose call history y tells the loading of (only that of the latest request,
+ * which refreshHistory repeats), r (also q) the state of a call's feedback.
  */
 class j(application: Application) : AndroidViewModel(application) {
     val preferences = com.microsoft.clarity.sj.a(application)
@@ -39,6 +39,14 @@
 
     @JvmField
     val q: Lazy<k0<h>> = lazyOf(r)
+
+    /** One request for a room's history: the list handed out for it, and whether it is loading. */
+    private class HistoryRequest(val roomId: String) {
+        val calls = s0<List<AudioHostHistory>>()
+        var loading = false
+    }
+
+    private var latestHistory: HistoryRequest? = null
 
     private val api get() = ApiClient.create(getApplication(), PaidAudioApi::class.java)
 
@@ -74,23 +82,49 @@
         }
     }
 
-    /** The calls that a host's room took, newest first; y tells the loading. */
+    /**
+     * The calls that a host's room took, newest first; y tells the loading until another history is
+     * requested. The list of an earlier request is still filled.
+     */
     fun history(roomId: String): LiveData<List<AudioHostHistory>> {
-        val calls = s0<List<AudioHostHistory>>()
+        val request = HistoryRequest(roomId)
+        latestHistory = request
+        loadHistory(request)
+        return request.calls
+    }
+
+    /**
+     * Loads the latest requested history again, into the list that was returned for it; y tells the
+     * loading. A failure keeps the calls already there. Does nothing while that history is still
+     * loading, or when none was requested.
+     */
+    fun refreshHistory() {
+        val request = latestHistory ?: return
+        if (!request.loading) loadHistory(request)
+    }
+
+    private fun loadHistory(request: HistoryRequest) {
+        request.loading = true
         y.value = h.a
         viewModelScope.launch {
             try {
-                val response = api.getCallHistory(roomId)
+                val response = api.getCallHistory(request.roomId)
                 if (response.isSuccessful) {
-                    calls.value = response.body()?.data?.transactions.orEmpty()
-                    y.value = h.Success(calls.value)
+                    request.calls.value = response.body()?.data?.transactions.orEmpty()
+                    endHistory(request, h.Success(request.calls.value))
                 } else {
-                    y.value = h.Failure(ApiClient.errorMessage(response))
+                    endHistory(request, h.Failure(ApiClient.errorMessage(response)))
                 }
             } catch (e: Exception) {
-                y.value = h.Failure(e.message ?: "")
+                endHistory(request, h.Failure(e.message ?: ""))
             }
         }
-        return calls
+    }
+
+    /** Ends a request's loading; y tells the outcome only when no later history was requested. */
+    private fun endHistory(request: HistoryRequest, outcome: h) {
+        // Cleared first, so that an observer of y can refresh at once
+        request.loading = false
+        if (request === latestHistory) y.value = outcome
     }
 }
